The generated C# ITimerService interface is only partly documented. Its two members carry XML comments, but the interface type itself has none. A project that builds with XML documentation output turned on therefore gets a missing-comment warning for a public type it did not write, and projects that treat warnings as errors fail to build. The callback and eventID parameter descriptions are also written out twice, so they can drift apart. The emitted interface should be fully documented, with shared wording kept in one place. The member signatures must stay exactly as they are.

Today `content()` builds the whole interface through a long run of `_builder.append` calls. It writes the namespace line from the timer library package of the injected entry, then the `public interface ITimerService` line and its brace. Next come the two members, each preceded by a `/// <summary>` block and `<param>` lines. Every documentation line takes three calls: the eight-space indentation, the literal comment text, and `newLine()`. The interface declaration gets no comment at all. It follows directly after `newLineIfNotEmpty()` on the namespace line.

That is a real gap in the generated artifact. The C# compiler's documentation check covers publicly visible types as well as members. An interface with documented members but an undocumented type still triggers the missing XML comment warning when a documentation file is produced. Users cannot sensibly edit this file, because it is regenerated, so the gap has to be closed here.

The second weakness is in how the text is held. The `<param name="callback">` and `<param name="eventID">` lines appear verbatim under both SetTimer and UnsetTimer. Whoever changes the wording of one has to remember the other. The three-call pattern per line also makes the method hard to read and makes it easy to drop an indentation or a line break by accident. Adding a third summary block for the type in the same style would make both problems worse.

So I want to do two things. First, emit a summary for the interface itself, indented by four spaces like the declaration it documents. Second, render every documentation line through a small set of protected helpers: one that writes a single `///` line at a given indentation, one that wraps a sentence in `<summary>` tags, and one that writes the callback and eventID parameter pair. The members and the type then state only what is particular to them. The helpers take the `StringConcatenation` and the indentation as arguments, so the four-space level of the type and the eight-space level of the members use the same code. I also pull the member indentation into a constant, since it is repeated at every member call.

I considered two alternatives. One is to keep the hand-unrolled appends and just add three more for the type summary. That fixes the warning but leaves the duplicated parameter text in place and lengthens an already repetitive method. The other is to turn the whole body into a single multi-line template string. That would hide the indentation inside literals and fit poorly with the `StringConcatenation` style the file already uses. The helper approach keeps the builder, keeps the exact output format, and removes the duplication.

The member output must not change by a single character. Implementations in user projects compile against it, and anything that compares generated files would flag a spurious difference. The new `appendDocLine` writes the indentation, then `"/// "` followed by the text, then `newLine()`. For the text `<summary>` that yields `        /// <summary>`, exactly what the old pair of appends produced. The same holds for every summary and param line, as long as I pass the old texts without their `/// ` prefix. The escaped single quote in "state machine's" is kept as `\'` to match the file's existing quoting.

Take as an example an entry whose timer library package comes back as `Demo.Timers`. Today the output starts with `namespace Demo.Timers{` and goes straight to `    public interface ITimerService`. With the new code, three lines come between them: `    /// <summary>`, `    /// Starts and stops the time events of a state machine.`, and `    /// </summary>`. From `    {` onward the output is identical, including the blank separator line built from eight spaces and a line break between SetTimer and UnsetTimer.

When no entry is injected, the current code leaves `_xifexpression` as null and the namespace name is simply not looked up. I leave that branch alone. The new summary lines do not depend on the entry, so they are emitted in either case, directly after whatever the namespace line produced.

The generator creates this artifact by calling `content()` and writing the result as ITimerService. That call keeps the same signature and still returns a single string, so nothing changes on the caller's side apart from the three added comment lines. The helpers are protected rather than private so that a subclass bound in place of this singleton could reuse or override the wording. That matches the protected injected fields the class already has. The class header comment says the members and their documentation are fixed text. It needs to mention the type summary and the shared parameter wording, or it becomes incomplete.

Edge cases are limited because all text is constant. The one thing to watch is that `appendSummary` writes exactly three lines and that the parameter helper keeps callback before eventID, since both members list them in that order. The longer SetTimer-only lines for `time` and `isPeriodic` stay as direct `appendDocLine` calls after the shared pair, which keeps the original order of callback, eventID, time, isPeriodic.

A test should render `content()` with a mocked entry and a stubbed package name, then compare the full string. The output should equal the previous output with only the three type summary lines inserted after the namespace line. A second check should confirm that the callback and eventID param lines occur exactly twice and are byte-identical in both places, and that the null-entry path still yields the summary followed by the unchanged interface body.

@@ -2,8 +2,9 @@
  * Renders the C# ITimerService interface that a state machine uses to start and stop its time
  * events. Only the namespace varies. It is the timer library package of the injected generator
  * entry, the same value CsharpITimed uses, so the two interfaces share a namespace and refer to
- * each other unqualified. The SetTimer and UnsetTimer members and their XML documentation are
- * fixed text, and one instance is shared as a Guice singleton.
+ * each other unqualified. The interface type, SetTimer and UnsetTimer all carry fixed XML
+ * documentation, rendered through shared helpers so the callback and eventID parameter text is
+ * written in one place. One instance is shared as a Guice singleton.
  */
 package com.garvolio.create.base.generator.csharp.artifacts;
 
@@ -23,6 +24,8 @@
 	@Inject protected GeneratorEntry entry;
 	
 	@Inject @Extension protected CsharpGenmodelEntries _csharpGenmodelEntries;
+	
+	protected static final String MEMBER_INDENTATION = "        ";
 
 	@Override
 	public String content() 
@@ -37,33 +40,19 @@
 		_builder.append(_xifexpression);
 		_builder.append("{");
 		_builder.newLineIfNotEmpty();
+		// The interface type is documented as well, so builds that emit XML documentation do not
+		// report it as an undocumented public type.
+		appendSummary(_builder, "    ", "Starts and stops the time events of a state machine.");
 		_builder.append("    ");
 		_builder.append("public interface ITimerService");
 		_builder.newLine();
 		_builder.append("    ");
 		_builder.append("{");
 		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <summary>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// Starts the timing for a given time event id.");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// </summary>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"callback\">An ITimed object that is called when the timer expires.</param>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"eventID\">The id of the state machine\'s time event.</param>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"time\">Time in milliseconds after which the time event should be triggered.</param>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"isPeriodic\">Set to true to trigger the time event periodically.</param>");
-		_builder.newLine();
+		appendSummary(_builder, MEMBER_INDENTATION, "Starts the timing for a given time event id.");
+		appendCallbackAndEventIdParams(_builder, MEMBER_INDENTATION);
+		appendDocLine(_builder, MEMBER_INDENTATION, "<param name=\"time\">Time in milliseconds after which the time event should be triggered.</param>");
+		appendDocLine(_builder, MEMBER_INDENTATION, "<param name=\"isPeriodic\">Set to true to trigger the time event periodically.</param>");
 		_builder.append("        ");
 		// SetTimer takes the ITimed callback emitted by CsharpITimed, an integer event id, a
 		// duration in milliseconds as a long and a flag for repeated firing. UnsetTimer takes the
@@ -74,21 +63,8 @@
 		// member declarations.
 		_builder.append("        ");
 		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <summary>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// Unsets a time event.");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// </summary>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"callback\">An ITimed object that is called when the timer expires.</param>");
-		_builder.newLine();
-		_builder.append("        ");
-		_builder.append("/// <param name=\"eventID\">The id of the state machine\'s time event.</param>");
-		_builder.newLine();
+		appendSummary(_builder, MEMBER_INDENTATION, "Unsets a time event.");
+		appendCallbackAndEventIdParams(_builder, MEMBER_INDENTATION);
 		_builder.append("        ");
 		_builder.append("void UnsetTimer(ITimed callback, int eventID);");
 		_builder.newLine();
@@ -99,5 +75,35 @@
 		_builder.newLine();
 		return _builder.toString();
 	}
+	
+	/**
+	 * Writes one XML documentation line: the indentation, the "/// " marker, the text and a line break.
+	 */
+	protected void appendDocLine(StringConcatenation _builder, String indentation, String text)
+	{
+		_builder.append(indentation);
+		_builder.append("/// ");
+		_builder.append(text);
+		_builder.newLine();
+	}
+	
+	/**
+	 * Writes a summary block of three lines around the given sentence.
+	 */
+	protected void appendSummary(StringConcatenation _builder, String indentation, String summary)
+	{
+		appendDocLine(_builder, indentation, "<summary>");
+		appendDocLine(_builder, indentation, summary);
+		appendDocLine(_builder, indentation, "</summary>");
+	}
+	
+	/**
+	 * Writes the callback and eventID parameter lines that SetTimer and UnsetTimer share.
+	 */
+	protected void appendCallbackAndEventIdParams(StringConcatenation _builder, String indentation)
+	{
+		appendDocLine(_builder, indentation, "<param name=\"callback\">An ITimed object that is called when the timer expires.</param>");
+		appendDocLine(_builder, indentation, "<param name=\"eventID\">The id of the state machine\'s time event.</param>");
+	}
 
 }
